Goods type labels are read from resources once, when the enum is first touched, and then frozen. If the user changes the app or system language, every screen that shows a goods type (order details, purchase tabs, search groups, the classify dialog) keeps showing the old language until the process dies. Just reading a type code also forces all eleven labels to load, and fails if the application context is not ready yet. Labels should follow the current resources whenever they are asked for. Codes and the empty-string result for unknown keys must stay as they are.

Today every constant is built with a ready-made label string. The constructor stores the result of MyApp.getAppContext().getString(...) into the value field, and getValue simply returns that field. Because enum constants are created during class initialization, all eleven getString calls run the first time anything touches GoodsType, even code that only wants a code such as TYPE_VIDEO_COURSE.getType(). The header comment admits both consequences: the context must exist at that moment, and the labels keep whatever language the resources had then.

The first consequence is a crash risk. If the context is still null when the class initializes, the constant initializers throw, the JVM reports an initialization error, and every later use of GoodsType fails too. The second one is a visible bug: after a language switch, screens that call getValueByKey with a subject or page type keep showing the label in the old language. Purchase pages, order details and the classify dialog all go through getValueByKey or the type codes, so the stale label appears across the whole purchase area.

The fix I want is to have each constant keep the string resource id instead of the resolved text. getValue then reads the label from resources when it is called. That moves the context requirement from class initialization to the first time a label is actually needed, and it makes the label follow whatever resources the application context holds at that moment. getType does not touch resources at all anymore, so the code lookups that purchase pages use never depend on the context.

Another way would be a method that reloads every constant's value field on a configuration change. That keeps the eager loading and the initialization hazard, and it depends on someone remembering to call it from the right lifecycle hook. Resolving on read costs one resource lookup per call. That is cheap, and these calls happen while binding views anyway. I also keep the constants in the same order with the same codes, so values(), ordinals and getValueByKey's scan behave as before.

The public setter needs a decision. setValue exists and writes a process-wide label, so I keep it as an override: once a non-null value is set, getValue returns it instead of the resource text, which matches what the setter does today. Passing null becomes the way to drop the override and go back to the resource label. Before, setValue(null) made getValue return null. That is the one caller-visible difference besides the fresher labels, and I document it on the setter. The value field therefore starts out null, and a new final int field holds the resource id. The constructor changes signature, but enum constructors are private, so no outside code can depend on it.

Take the key "video" as an example. Under the present lines, getValueByKey("video") returns whatever R.string.publish_video resolved to when the class was first loaded. If that happened while the device was in English and the user then switched languages, it still returns the English text. Under the new lines the same call resolves R.string.publish_video at that moment. Whether the application context's resources reflect an in-app language switch probably depends on how the app applies it, but a system locale change at least will show up. A key like "Video" or null still matches nothing and returns "", because the case-sensitive equals scan in getValueByKey is untouched.

Edge cases: calling getValue before the context exists now throws at that call instead of breaking the whole class, which is a more local failure. An override set through setValue stays in place across locale changes, and that is what an explicit override should do. The fields comment about shared mutable state still holds, because the override is visible to every caller, so it stays.

Beyond the constants, the fields, getValue/setValue and the constructor, the file header comment has to be rewritten, since its claims about class-initialization timing and frozen labels are no longer true. Nothing outside this file needs to change. Callers only use getType, getValueByKey and the constant names, and all of those keep their signatures.

A test should pin down several things. getValueByKey("video") equals the current resources' string for publish_video. TYPE_MAJOR_COURSE.getType() is "major_course" and works without any resource access. After setValue("x"), getValueByKey returns "x" for that code, and after setValue(null) it returns the resource label again. Unknown or differently cased keys still give "". With a context whose locale is changed between two calls, the second call should return the other language's text.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of goods kinds, each pairing a string code with a localized label read from app
- * resources; getValueByKey maps a code back to its label. Labels are read through
- * MyApp.getAppContext() when the enum class is first initialized, so the application context must
- * already exist at that point. The stored labels keep the resource values of that moment even if
- * the locale changes later.
+ * resources; getValueByKey maps a code back to its label. Each constant keeps only the resource id
+ * of its label, which is resolved through MyApp.getAppContext() every time getValue is called, so
+ * labels follow the current resources (for example after a locale change) and the application
+ * context is needed only when a label is read, not when the enum class is initialized. A label set
+ * through setValue overrides the resource text until it is cleared with null.
  */
 package com.pridelia.model.enums;
 
@@ -11,17 +12,17 @@
 import com.pridelia.R;
 
 public enum GoodsType {
-    TYPE_PHOTO("photo", MyApp.getAppContext().getString(R.string.publish_photo)),
-    TYPE_VIDEO("video", MyApp.getAppContext().getString(R.string.publish_video)),
-    TYPE_ARTICLE("article", MyApp.getAppContext().getString(R.string.publish_info)),
-    TYPE_SPECIAL_TOPIC("special_topic", MyApp.getAppContext().getString(R.string.publish_special_topic)),
-    TYPE_VIDEO_COURSE("video_course", MyApp.getAppContext().getString(R.string.publish_learn_video)),
-    TYPE_MAJOR_COURSE("major_course", MyApp.getAppContext().getString(R.string.major_course)),
-    TYPE_TRAINING_COURSE("training_course", MyApp.getAppContext().getString(R.string.publish_training_class)),
-    TYPE_TRAINING_CARD("training_card", MyApp.getAppContext().getString(R.string.training_card)),
-    TYPE_PRIVATE_COURSE("private_course", MyApp.getAppContext().getString(R.string.publish_personal_trainer)),
-    TYPE_COMMON_GOODS("common_goods", MyApp.getAppContext().getString(R.string.universal_product)),
-    TYPE_DYNAMIC("dynamic", MyApp.getAppContext().getString(R.string.dynamic_display)),;
+    TYPE_PHOTO("photo", R.string.publish_photo),
+    TYPE_VIDEO("video", R.string.publish_video),
+    TYPE_ARTICLE("article", R.string.publish_info),
+    TYPE_SPECIAL_TOPIC("special_topic", R.string.publish_special_topic),
+    TYPE_VIDEO_COURSE("video_course", R.string.publish_learn_video),
+    TYPE_MAJOR_COURSE("major_course", R.string.major_course),
+    TYPE_TRAINING_COURSE("training_course", R.string.publish_training_class),
+    TYPE_TRAINING_CARD("training_card", R.string.training_card),
+    TYPE_PRIVATE_COURSE("private_course", R.string.publish_personal_trainer),
+    TYPE_COMMON_GOODS("common_goods", R.string.universal_product),
+    TYPE_DYNAMIC("dynamic", R.string.dynamic_display),;
 
     /**
      * These fields are mutable on constants that are shared across the whole process, so a change
@@ -30,6 +31,7 @@
     private boolean selected;
     private String type;
     private String value;
+    private final int labelRes;
 
     public boolean isSelected() {
         return selected;
@@ -48,17 +50,24 @@
     }
 
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return MyApp.getAppContext().getString(labelRes);
     }
 
+    /**
+     * Overrides the label of this constant for the whole process. Passing null drops the override,
+     * so getValue reads the label from resources again.
+     */
     public void setValue(String value) {
         this.value = value;
     }
 
 
-    GoodsType(String type, String value) {
+    GoodsType(String type, int labelRes) {
         this.type = type;
-        this.value = value;
+        this.labelRes = labelRes;
     }
 
 
